The goal test checks that a goal left out of a later insert is flagged as deleted, but nothing checks what happens when that goal comes back. A goal could stay marked as deleted, or keep its old name, and the suite would still pass. Please cover goals that return after being flagged, including when one goal replaces another, so such a regression is caught.

The file comment describes the goal coverage as replacing a goal, reading its completion logs, and flagging goals that are missing from a later insert. That is only half of the flag's life. Because a missing goal is flagged and its row is kept, the row is still there when a later insert contains the same id again. The insert then has to clear isObjectDeleted as well as accept the goal, and the described coverage says nothing about that step.

A concrete sequence shows the gap. Insert walk and read, then walk alone, then walk and read again, with read now named "Read daily". After the second insert read has isObjectDeleted true. After the third it should be false, with the new name stored. If insertGoalsInTransaction ignored rows whose id already exists, read could keep both the true flag and the name "Read", and the coverage described today would not notice. With the new case, the expected flags are false for both goals and the expected name is "Read daily", so either leftover fails an assertion.

The second case deals with inserts that share no goal. Inserting walk and then only read should give walk true and read false, and inserting only walk after that should give walk false and read true. This matters because the flag has to be set on one row and cleared on another within the same call. In the first case walk is in every insert, so that case never shows the two happening together. I check the state after each of the last two inserts, so a failure points at the step that went wrong.

I prefer separate tests to a longer existing goal test. Completion logs and the SolteVoEnabled row have no part in this behaviour, and a failure under its own test name is easier to read. I read through getAllGoals because it returns flagged goals too, while observeGoals may well filter them, which I would have to check before relying on it. Comparing whole maps also pins down that no goal disappears and no extra one turns up, and map equality does not depend on row order. In the first case I index the goals by goalId, so that the flags and the name come from the same read.

Each insert gets freshly built SolteVo objects. If the DAO changed the flag on an instance it was given, a reused object could carry that state into the next insert and blur the result. The DAO needs no change for this. It probably replaces rows on conflict, in which case both cases pass as they stand; if it does not, the failure is a real defect. The file comment speaks of a single goal test, so it has to mention the returning goals as well.

@@ -1,8 +1,8 @@
 /*
  * Checks WellnessAppDatabase DAOs in memory through WellnessDaoHolder, then opens the file
- * database from WellnessDatabaseModule.provideDatabase to test an upgrade. The goal test covers
- * replacing a goal, reading its completion logs and how goals missing from a later insert are
- * flagged.
+ * database from WellnessDatabaseModule.provideDatabase to test an upgrade. The goal tests cover
+ * replacing a goal, reading its completion logs, how goals missing from a later insert are
+ * flagged and how that flag is cleared when they are inserted again.
  */
 package app.wellness.db
 
@@ -58,6 +58,34 @@
     }
 
     @Test
+    fun goalInsertedAgainIsNoLongerFlaggedAsDeleted() = runBlocking {
+        holder.planDao.insertGoalsInTransaction(listOf(SolteVo("walk", name = "Walk"), SolteVo("read", name = "Read")))
+        holder.planDao.insertGoalsInTransaction(listOf(SolteVo("walk", name = "Walk")))
+        // read is flagged as deleted at this point, and its row is still in the table.
+        val flagged = holder.planDao.getAllGoals().associate { it.goalId to it.isObjectDeleted }
+        assertEquals(mapOf("walk" to false, "read" to true), flagged)
+
+        // read comes back under the same id with a new name, which must replace the flagged row.
+        holder.planDao.insertGoalsInTransaction(listOf(SolteVo("walk", name = "Walk"), SolteVo("read", name = "Read daily")))
+        val goals = holder.planDao.getAllGoals().associateBy { it.goalId }
+        assertEquals(mapOf("walk" to false, "read" to false), goals.mapValues { it.value.isObjectDeleted })
+        assertEquals("Read daily", goals.getValue("read").name)
+    }
+
+    @Test
+    fun deletedFlagFollowsTheLatestInsert() = runBlocking {
+        // The inserts share no goal, so each one has to flag one row and leave the other unflagged.
+        holder.planDao.insertGoalsInTransaction(listOf(SolteVo("walk", name = "Walk")))
+        holder.planDao.insertGoalsInTransaction(listOf(SolteVo("read", name = "Read")))
+        val afterRead = holder.planDao.getAllGoals().associate { it.goalId to it.isObjectDeleted }
+        assertEquals(mapOf("walk" to true, "read" to false), afterRead)
+
+        holder.planDao.insertGoalsInTransaction(listOf(SolteVo("walk", name = "Walk")))
+        val afterWalk = holder.planDao.getAllGoals().associate { it.goalId to it.isObjectDeleted }
+        assertEquals(mapOf("walk" to false, "read" to true), afterWalk)
+    }
+
+    @Test
     fun version5FileIsMigratedToTheCurrentSchema() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Opening the writable database creates the file at the current schema, and closing it
